The checkers board gives poor errors when it is handed values outside its range. Building it with an unsupported number of seats either crashes with a bare array index error (seven seats), or quietly creates an odd board (zero or one seat). Asking for the goal of a seat that does not exist, or for the moves or goal distance of a cell off the board, fails the same unhelpful way. Misuse should be rejected at once, with a message that names the bad value and the allowed range. `move` should keep returning false for bad input as it does now.

The board is built from a seat count. `corners(seats)` maps that count to home corners with a switch that names only 2, 3 and 4 and sends everything else to the six-corner default. The constructor then loops `s` from 0 to `seats - 1` and reads `corner[s]`. Any count above six therefore runs past the six-entry array, and `new CheckersBoard(7)` fails inside the constructor with an `ArrayIndexOutOfBoundsException` ("Index 6 out of bounds for length 6"). That says nothing about seats. Counts of zero or one, or a negative count, raise no error at all. The loop never runs, or fills only corner 3, and the caller gets a board that cannot hold a real game.

The per-seat and per-cell entry points share the problem. `goalCorner(seat)` indexes `corner[seat]` directly, so seat 4 on a two-seat board throws an index error for length 2. `hasWon` and `goalDistance` both go through `goalCorner`, so they inherit the same failure. `reachable(from)` writes `owner[from]` on its first real line, so a cell of -1 or 121 fails with a raw index error. `goalDistance(seat, cell)` reads `X[cell]` and `Y[cell]` after the goal lookup, so a bad cell fails the same way. `move` is different. It already checks `from` and `to` against 0 and `N` and returns false, and the session treats false as "resync and ignore". That behaviour has to stay.

I want one clear rule for each kind of argument. The seat count must be between 2 and 6, the range the corner table is written for. A seat must lie in `0..seats-1`. A cell must lie in `0..N-1`. Each check throws `IllegalArgumentException` with the offending value and the allowed range. That is the standard Java signal for a bad argument, and it is easy to assert in a test.

The seat-count check belongs in `corners`, not the constructor. `corners` is public and static, so a caller can ask it for a layout without building a board. Putting the check there covers both paths, because the constructor calls it first. Today `corners(1)` or `corners(9)` returns six corners, which is simply wrong for that count. I keep the default branch for 5 and 6 as it is. Five seats still get the first five entries of the six-corner layout, so five-player boards behave exactly as before.

For seats and cells I add two small private helpers rather than repeating the comparison inline. The seat check is an instance method because it depends on `seats`. The cell check is static because it depends only on `N`. `goalCorner` calls the seat check, which automatically covers `hasWon` and the goal part of `goalDistance`. `goalDistance` additionally checks its cell. `reachable` checks `from` before it touches `owner`, which also means the board is never left half-modified by a failing call.

One alternative the code suggests is to copy `move`'s style and return an empty list or a sentinel distance for bad input. I reject that. An empty list from `reachable` would look like "this piece is blocked". A distance such as infinity or -1 would quietly skew the AI's scoring, which subtracts goal distances. Those are silent wrong answers, worse than today's crash. `move` is the one place where a soft false is part of the contract, because it handles network input. I leave it alone. Its own bounds check runs before it calls `reachable`, so it never reaches the new exception.

Callers that pass sensible values see no difference. The AI loops `from` over `0..N-1`. The screen asks for `reachable` on cells it drew, and the session checks `hasWon` for the current turn. All of these stay inside the ranges. The existing test moves from cell(-3, 13) to cell(-4, 12), compares goal distances for seat 0 and checks `goalCorner` for every seat, so it stays green. What changes for misuse is the exception type and message: an `ArrayIndexOutOfBoundsException` becomes an `IllegalArgumentException`. Seat counts of 0 and 1, which used to build a board, are now rejected. I call that out in the task because it is a visible change.

Two concrete cases show the difference. Today `new CheckersBoard(7)` dies inside the constructor loop with "Index 6 out of bounds for length 6". With the new check it fails in `corners` with "seats must be between 2 and 6, got 7". Today `reachable(121)` on a four-seat board throws an index error while reading `owner[from]`. With the new check it throws "cell 121 is not in 0..120" before anything is touched. Likewise `goalCorner(4)` on a two-seat board now reports "seat 4 is not in 0..1".

Tests should cover these cases. `corners` and the constructor should reject 0, 1 and 7 and accept 2 through 6. `goalCorner` and `hasWon` should reject -1 and `seats`. `reachable` and `goalDistance` should reject -1 and `N`. `move` should still return false for an out-of-range cell rather than throw. The Javadoc on each method gains an `@throws` line so the contract is written down where callers look.

@@ -48,8 +48,13 @@
     public final int[] corner;          // corner of the star used by each seat
     public final int[] owner;           // -1 empty, else seat owning the piece
 
-    /** Home corner for each seat, by number of seats. */
+    /**
+     * Home corner for each seat, by number of seats.
+     * @throws IllegalArgumentException if seats is not between 2 and 6
+     */
     public static int[] corners(int seats) {
+        if (seats < 2 || seats > 6)
+            throw new IllegalArgumentException("seats must be between 2 and 6, got " + seats);
         return switch (seats) {
             case 2 -> new int[]{3, 0};
             case 3 -> new int[]{3, 5, 1};
@@ -58,6 +63,17 @@
         };
     }
 
+    private void checkSeat(int seat) {
+        if (seat < 0 || seat >= seats)
+            throw new IllegalArgumentException("seat " + seat + " is not in 0.." + (seats - 1));
+    }
+
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell >= N)
+            throw new IllegalArgumentException("cell " + cell + " is not in 0.." + (N - 1));
+    }
+
+    /** @throws IllegalArgumentException if seats is not between 2 and 6 */
     public CheckersBoard(int seats) {
         this.seats = seats;
         this.corner = corners(seats);
@@ -67,13 +83,21 @@
             for (int c : CORNER_CELLS[corner[s]]) owner[c] = s;
     }
 
-    /** The corner opposite the seat's home corner. */
+    /**
+     * The corner opposite the seat's home corner.
+     * @throws IllegalArgumentException if seat is not a seat of this board
+     */
     public int goalCorner(int seat) {
+        checkSeat(seat);
         return (corner[seat] + 3) % 6;
     }
 
-    /** All cells this piece can move to in one turn (steps + jump chains). */
+    /**
+     * All cells this piece can move to in one turn (steps + jump chains).
+     * @throws IllegalArgumentException if from is not a cell of the board
+     */
     public List<Integer> reachable(int from) {
+        checkCell(from);
         List<Integer> out = new ArrayList<>();
         int saved = owner[from]; owner[from] = -1; // the moving piece is not an obstacle for its own hops
         boolean[] seen = new boolean[N]; seen[from] = true;
@@ -113,8 +137,12 @@
         return own > 0;
     }
 
-    /** Board-distance from a cell to the centre of the seat's goal triangle. */
+    /**
+     * Board-distance from a cell to the centre of the seat's goal triangle.
+     * @throws IllegalArgumentException if seat is not a seat of this board or cell is not a cell of the board
+     */
     public double goalDistance(int seat, int cell) {
+        checkCell(cell);
         double gx = 0, gy = 0;
         int[] g = CORNER_CELLS[goalCorner(seat)];
         for (int c : g) { gx += X[c]; gy += Y[c]; }
